When a user accepts the request to let the app run in the background and none of the battery settings pages can be started, a second confirmation, the auto-start one, appears. Declining or dismissing it leaves them with no settings page at all, although they have already said yes. One acceptance should be enough: the fallback should go straight to the same settings screens that the auto-start request tries, in the same order. The auto-start explanation will then no longer appear on that route. Asking for auto-start directly must still show its own confirmation first.

The background-run flow ends in a callback that runs after the user has accepted a confirmation. That callback tries battery pages through tryStartActivity and returns as soon as one starts. When the last attempt also returns false, it calls openAutoStartPage(context). That method is not a plain launcher: it hands its work to PermissionHelper.showPermissionDialog, so nothing further is started until a second dialog is accepted. The comment above the call and the class header both describe this second confirmation, so it is known behaviour, but it is still wrong for the user.

The cause is that openAutoStartPage combines two jobs. It asks the question, and its callback contains the actual launch: an Intent with the package_name and package_label extras and an explicit component, then openPowerManager if that component does not start. The fallback only wants the second job. Since the launch code sits inside the callback, the only way to reach it today is to ask the question again.

I want the launch steps in a private method, launchAutoStartSettings, which takes the context and shows no dialog. The callback in openAutoStartPage calls it after its own confirmation, and the background flow calls it when its battery pages are exhausted. Both routes then share one sequence, and the rule about asking is simple: the public entry point asks, the private launcher does not. The callbacks keep returning Unit.INSTANCE, because that is what the dialog helper takes from them; the launcher itself can be void and use a bare return on success.

The shortest alternative is to call openPowerManager directly from the background fallback. That would remove the second dialog, but it would also skip the explicit component that openAutoStartPage tries first, so the two routes would open different things for no stated reason. Another option is a boolean parameter on openAutoStartPage that suppresses the dialog. That leaves a method which prepares dialog strings it may not use, and a bare true or false at the call says little. Copying the launch block into the second callback would work today and drift later. Separating the launch from the question avoids all three problems.

Take a device where every battery attempt returns false and the auto-start component returns false too. The user accepts the background confirmation. Under the present lines a second dialog opens. If they accept it, tryStartActivity runs for the auto-start component, returns false, and openPowerManager(context) is called. If they dismiss it, that callback presumably never runs, so neither attempt is made. Under the new lines the first acceptance leads directly to the auto-start attempt, then to openPowerManager(context), with no second dialog in between.

Now take a device where the last battery attempt returns true. The callback returns Unit.INSTANCE before it reaches the fallback, both now and afterwards, so that user sees no difference. The direct auto-start request is also meant to be unaffected: it shows the same title, content and cancel text, and on acceptance it builds an Intent with the same two extras and the same component, with the same follow-up if that does not start.

There is one loss to accept knowingly. The second dialog has its own content, built from R.string.ny6 with the app name, and a user on the fallback route will no longer read it. It probably explains the auto-start step. I still think one question per request is right, because the user has already agreed to be taken to settings, and a second prompt with a way out defeats that. If the explanation proves important, it belongs in the first confirmation's wording, not in another dialog.

The public surface has to stay as it is. RomDetector constructs this class with no arguments, and two lambda classes, AllowRunInBackgroundLambda and CompatViewLambda, take an instance and a Context in their constructors. None of that is touched, since the new method is private and openAutoStartPage keeps its signature. I should still check whether either lambda chains the auto-start request after the background one by itself, because that would be a separate source of a double prompt which this change does not address.

Several comments become false once the launch moves. The header says the fallback shows a second confirmation of its own, the note beside the battery attempts says openAutoStartPage sets the package extras, and the comment at the fallback says confirmation is asked for again. All three need to describe the new arrangement. The remark that openPowerManager is inherited from CommonCompat travels with the call it explains, and the new method should state that it relies on a confirmation already given, so that nobody later puts a dialog back into it.

A test should pin down the number of confirmations and the order of launches. With every start attempt refused, accepting the background request should produce exactly one dialog, then the auto-start component carrying both extras, then the power manager. With a battery page accepted, neither of those later steps should happen. For the direct auto-start request, nothing should be started before acceptance, and the same component and fallback should follow it. Static calls such as PermissionHelper.showPermissionDialog probably need a mocking tool or a device run, so a manual check of both routes is the minimum.

@@ -4,8 +4,8 @@
  * PermissionHelper.showPermissionDialog. Each callback tries explicit components in turn through
  * tryStartActivity, stops at the first that returns true, and returns Unit.INSTANCE as the Kotlin
  * callback requires. allowRunInBackground tries three battery activities and then falls back to
- * openAutoStartPage, which shows a second confirmation of its own. isDialogSupported and
- * showPermissionDialog both require Android 10 or later.
+ * launchAutoStartSettings, which opens the auto-start screens without a second confirmation.
+ * isDialogSupported and showPermissionDialog both require Android 10 or later.
  */
 package com.yy.huanju.compat;
 
@@ -39,19 +39,10 @@
         // allowRunInBackground receives it twice.
         String content = ResourceHelper.getString(R.string.ny6, appName, appName, appName);
         String cancel = ResourceHelper.getString(R.string.rdb);
-        // The intent is built inside the lambda handed to PermissionHelper, so no activity is
+        // The launch happens inside the lambda handed to PermissionHelper, so no activity is
         // started until that callback is invoked.
         PermissionHelper.showPermissionDialog(context, title, content, cancel, () -> {
-            Intent intent = new Intent();
-            intent.putExtra("package_name", context.getPackageName());
-            intent.putExtra("package_label", ResourceHelper.getString(R.string.gz2));
-            intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.ScenarioPowerSavingActivity"));
-            if (tryStartActivity(context, intent)) {
-                return Unit.INSTANCE;
-            }
-            // openPowerManager is not overridden in this class, so the inherited CommonCompat
-            // version runs.
-            openPowerManager(context);
+            launchAutoStartSettings(context);
             return Unit.INSTANCE;
         });
     }
@@ -104,6 +95,24 @@
         dialogBuilder.show(fm);
     }
 
+    /**
+     * Opens the auto-start screens without asking first. It is called from the callbacks of
+     * openAutoStartPage and allowRunInBackground, where the user has already accepted a
+     * confirmation, so it must not show a dialog of its own.
+     */
+    private void launchAutoStartSettings(Context context) {
+        Intent intent = new Intent();
+        intent.putExtra("package_name", context.getPackageName());
+        intent.putExtra("package_label", ResourceHelper.getString(R.string.gz2));
+        intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.ScenarioPowerSavingActivity"));
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+        // openPowerManager is not overridden in this class, so the inherited CommonCompat
+        // version runs.
+        openPowerManager(context);
+    }
+
     @Override
     public final void allowRunInBackground(Context context) {
         String title = ResourceHelper.getString(R.string.pyf);
@@ -119,7 +128,7 @@
             }
 
             // Each attempt starts from a new Intent that carries only its component, with none of
-            // the package extras that openAutoStartPage sets.
+            // the package extras that launchAutoStartSettings sets.
             intent = new Intent();
             intent.setComponent(new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity"));
             if (tryStartActivity(context, intent)) {
@@ -131,10 +140,10 @@
             if (tryStartActivity(context, intent)) {
                 return Unit.INSTANCE;
             }
-            // With none of the three battery pages started, the user is sent to openAutoStartPage,
-            // which asks for confirmation again through PermissionHelper before trying its own
-            // component.
-            openAutoStartPage(context);
+            // With none of the three battery pages started, the user is sent to the auto-start
+            // screens. This callback already follows an accepted confirmation, so the launch goes
+            // ahead directly instead of through openAutoStartPage, which would ask again.
+            launchAutoStartSettings(context);
             return Unit.INSTANCE;
         });
     }
